Each login method is spread over three parallel tables: labels, hints and input types. They are matched only by index, and getCount trusts the first one. Adding or reordering a method means editing all three in step, or a page gets the wrong hint or keyboard, or crashes. Each method should be described in one place.

The panel keeps its login methods in three separate int arrays. METHODS holds the tab labels, HINTS holds the page hints and INPUT_TYPES holds the input types. The constructor walks METHODS to build the tabs. MethodPagerAdapter reports METHODS.length as its count, then reads HINTS[position] and INPUT_TYPES[position] in instantiateItem. Nothing ties the three arrays together except their order. The comment on HINTS already admits that the other tables must have at least as many entries as METHODS. A third method added only to METHODS would make instantiateItem throw ArrayIndexOutOfBoundsException at position 2. Swapping two entries in only one array would give, for example, the phone page the email keyboard.

I want each method to be a single record. A small private enum, LoginMethod, carries the label, hint and input type of one method, and the enum's declaration order is the tab order. METHODS becomes LoginMethod.values(), so getCount's METHODS.length and the tab loop keep their meaning. The constructor reads method.label, and the adapter reads METHODS[position] once, then takes its hint and inputType. I prefer an enum over a plain holder class. The constants name the methods, and values() gives the ordered table for free. I also drop the comments about the other tables needing at least as many entries as METHODS, because no such invariant is left.

The per-method comments about the keypad and the address keyboard move onto the PHONE and EMAIL constants. The header comment of the file names the METHODS, HINTS and INPUT_TYPES tables, so it has to be reworded. The listeners are handed the panel, and nothing outside it can reach these private tables, so they are unaffected. Tabs, pages and their order stay as they are.

Take position 1 as an example. Today it gives an EditText with login_hint_email and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. After the change, METHODS[1] is EMAIL, which gives the same hint and type. Position 0 still gives login_hint_phone with TYPE_CLASS_PHONE, and the tab labels are still the phone and email strings in that order. A test should instantiate every position and check that its hint and input type match the tab label at the same index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a China-cloud login method by tab or by swipe. The tabs only label the
  * methods. Each input is a pager page that MethodPagerAdapter builds from the same index into the
- * METHODS, HINTS and INPUT_TYPES tables. A page listener and a tab listener, each given this
+ * METHODS table, whose entries each carry a label, a hint and an input type. A page listener and
+ * a tab listener, each given this
  * panel, are registered after both widgets are set up.
  */
 package com.belrozo.videobox.login.view;
@@ -27,19 +28,27 @@
  * method, in the same order, kept in step both ways.
  */
 public class ZmChinaLoginPanel extends LinearLayout {
-    /** Tab labels and page hints of the login methods, in tab order. */
-    private static final int[] METHODS = {R.string.login_method_phone, R.string.login_method_email};
-    /**
-     * Indexed by page position along with METHODS. Since getCount uses METHODS.length, these
-     * tables need at least as many entries.
-     */
-    private static final int[] HINTS = {R.string.login_hint_phone, R.string.login_hint_email};
-    /**
-     * The phone type brings up a phone keypad; the email type brings up the text keyboard for
-     * addresses.
-     */
-    private static final int[] INPUT_TYPES = {InputType.TYPE_CLASS_PHONE,
-            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+    /** One login method: its tab label, and the hint and input type of its page. */
+    private enum LoginMethod {
+        /** The phone type brings up a phone keypad. */
+        PHONE(R.string.login_method_phone, R.string.login_hint_phone, InputType.TYPE_CLASS_PHONE),
+        /** The email type brings up the text keyboard for addresses. */
+        EMAIL(R.string.login_method_email, R.string.login_hint_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        final int label;
+        final int hint;
+        final int inputType;
+
+        LoginMethod(int label, int hint, int inputType) {
+            this.label = label;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+    }
+
+    /** The login methods in tab order, indexed by tab and page position alike. */
+    private static final LoginMethod[] METHODS = LoginMethod.values();
 
     TabHost tabHost;
     ViewPager viewPager;
@@ -51,8 +60,8 @@
         tabHost = findViewById(R.id.loginTabHost);
         // setup() must run before addTab when the TabHost is not inside a TabActivity.
         tabHost.setup();
-        for (int method : METHODS) {
-            String label = context.getString(method);
+        for (LoginMethod method : METHODS) {
+            String label = context.getString(method.label);
             // Each tab's content is an empty view, and the label also serves as the tab's tag.
             tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(tag -> new View(getContext())));
         }
@@ -75,8 +84,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Example: position 1 gives an email-address field with the email hint.
             EditText page = new EditText(container.getContext());
-            page.setHint(HINTS[position]);
-            page.setInputType(INPUT_TYPES[position]);
+            LoginMethod method = METHODS[position];
+            page.setHint(method.hint);
+            page.setInputType(method.inputType);
             container.addView(page);
             // The page itself is the key, which isViewFromObject checks by identity.
             return page;
